`installGarageModules` is all or nothing. A caller that needs only the invite screens, or only the add-car screens, must register every garage screen. A caller that also runs `installPairingModules` registers the non-connected verify screen twice and cannot avoid it.

Make each area of the garage installable on its own, and let a caller that uses both installers get the verify screen only once. The verify screen and the accept-invite result screen may stay separate registrations outside the areas. `installGarageModules()` itself must keep making the same registrations in the same order, so existing callers notice nothing.

`installGarageModules` is one extension function on `FragmentRegistry` that runs from `registerCarSelectionDestination()` down to `classicMcaNavigationRegisterDestination()` without a branch or a parameter. The only structure inside it is in comments such as "From here through the huanfu call" and "From here to registerNonConnectedVerifyDestination". Those comments already describe areas, but a caller cannot use a comment. Whoever wants one area gets all of them.

The cost is concrete in one place that the code itself documents. The comment above `registerNonConnectedVerifyDestination()` says that `installPairingModules` calls the same imported function, so running both installers on one registry calls it twice. Whether the registry tolerates a second registration still has to be checked, but a caller that wants to avoid the question has no way to do so today. It would have to copy the import list and the calls it needs, and that copy would drift as soon as a screen is added here.

I turn the areas that the comments describe into public extension functions and let `installGarageModules` call them. There are eight: `installGarageSwitchModules`, `installGarageManagementModules`, `installGarageOwnershipModules`, `installGarageRemovalModules`, `installGarageInviteModules`, `installGaragePairingModules`, `installGarageAddCarModules` and `installGarageResetGuideModules`. Each has the same receiver as the existing function, so the registration calls move under a new function header without any change to how they are written.

The alternative I consider is a parameter on `installGarageModules`, either a set of areas or a flag that skips the verify screen. A flag solves only the overlap and does nothing for a caller that needs a single area. A set needs a new type and a condition around every group, and it changes the signature that current callers compile against. Plain functions need neither, and they fit a file whose whole content is already a series of calls on the registry.

The order of registration is the constraint that shapes the split. I do not know that `FragmentRegistry` ignores order, and nothing in this function suggests that I may assume so. I therefore cut only at boundaries between neighbouring calls and never move a call past another one. The result is that `installGarageModules` makes the same sequence of calls as before, only one level deeper for most of them.

That constraint makes one screen awkward. `registerAcceptInviteResultDestination()` belongs to the invites by package, but it runs right after `registerEndOwnershipSurveyScreen()` and right before `registerRemoveCarSuccessDestination()`, well ahead of the invite screen and its bottom sheet. Placing it in the invite area would change the order, and placing it in a removal area would surprise anyone who installs only that area. I keep it as a direct call in `installGarageModules`, between the ownership and removal areas, and a comment there gives the reason.

`registerNonConnectedVerifyDestination()` also becomes a direct call in `installGarageModules`, for a different reason. It sits exactly between `registerInputVinGuideNavigation()` and `verifyGuideDestinationsRegisterDestinations()`, which is where the add-car area ends and the reset guide area begins. Leaving it out of both areas keeps the order and gives a caller that also runs `installPairingModules` a clean choice. The comment about the double call moves with it, because it stays true for anyone who runs both full installers.

Take a caller that runs both installers on one registry. With the present lines, `registerNonConnectedVerifyDestination` is called twice, once from each side. Afterwards the same caller can run `installPairingModules` together with the area functions it needs, and the function is called once, from `installPairingModules`. If the caller goes on using `installGarageModules()` as it does now, it still gets two calls, which is deliberate: the existing entry point must not quietly drop a screen.

Take a second caller that needs only the invite area. Today its one option starts with `registerCarSelectionDestination()` and goes through everything else. With `installGarageInviteModules()` it gets four calls: `registerScreenDestination()`, `registerBottomSheetDestination()`, `registerInviteQRCodeRoute()` and `registerSelectVinDestination()`. It does not get the invite welcome screen, which is registered between `registerRemoveDriverDestination()` and `registerManageCarScreen()` and so falls into the management area, and it does not get the accept result. The KDoc on the function states both facts, so that nobody discovers them at navigation time.

Several comments become wrong once the body is divided. The opening comment calls the function a long, fixed sequence, which now describes only the combined entry point. The two "From here" comments refer to a single body, so their content moves into the KDoc of the matching functions. The comment on `classicMcaNavigationRegisterDestination()` says that the icup guide steps were registered earlier, and that no longer holds for a caller that runs only the reset guide area. It has to name `installGarageRemovalModules` instead.

The new names need some care because these are top-level functions in `app.modules`, and `installPairingModules` is probably declared in the same package. An unprefixed name for the pairing area would come too close to it or even clash with it. Starting every new name with `installGarage` keeps them apart, and it also groups them with `installGarageModules` in completion. No import changes, because the same functions are called from the same file.

Composing the areas has one trap. A caller that runs `installGarageModules()` and then an area function on the same registry repeats that area's registrations. I do not guard against this in code, because the registrations are plain calls and this file keeps no record of what has already run. The KDoc on `installGarageModules` says it outright, which matches the way the file already warns about the verify screen.

A test should pin down the sequence first. With a registry that records what it receives, `installGarageModules()` must produce the same list in the same order as it does before the split. The accept result must stand directly before the remove car success screen, and the verify screen must stand directly after the VIN guide navigation. This check catches a call that is lost or duplicated at a boundary, which is the most likely mistake in a change of this shape.

A second test should run the eight area functions in the order in which `installGarageModules` calls them and compare the result with the full list. The difference must be exactly two registrations, the accept result and the verify screen. A third can run the area functions together with `installPairingModules` and expect the verify screen once. Whether the two installers share any further registration still has to be checked there, since the existing comment names only this one.

@@ -1,5 +1,7 @@
 /*
- * Runs a long, fixed sequence of registration calls on this FragmentRegistry. Many of the packages
+ * Registers the garage screens on a FragmentRegistry, with one function per area of the garage.
+ * installGarageModules runs all areas in a fixed order; a caller that needs only some of them calls
+ * the area functions directly. Many of the packages
  * export functions with the same simple name, above all registerDestination, so most imports carry
  * aliases. Without those aliases, two imports of one name with matching signatures would make the
  * calls ambiguous. Only PairCarModalNavigation.registerPairCarModal receives the registry as an
@@ -55,16 +57,53 @@
 import se.evtanor.vcc.ui.fragments.postlogin.addcar.verify.registerNonConnectedVerifyDestination
 import garage.factoryreset.registerClassicSpaFactoryReset
 
+/**
+ * Registers every garage screen, area by area, in a fixed order.
+ *
+ * This includes everything the area functions below register, so calling one of them on the same
+ * registry as well repeats its registrations.
+ */
 fun FragmentRegistry.installGarageModules() {
+    installGarageSwitchModules()
+    installGarageManagementModules()
+    installGarageOwnershipModules()
+    // Alias of invites.acceptresult's registerDestination. It is called here and not in
+    // installGarageInviteModules, to keep its place ahead of the removal screens.
+    registerAcceptInviteResultDestination()
+    installGarageRemovalModules()
+    installGarageInviteModules()
+    installGaragePairingModules()
+    installGarageAddCarModules()
+    // installPairingModules calls this same imported function too, so running both installers on
+    // one registry calls it twice. No area function includes it, so a caller that also runs
+    // installPairingModules can combine that with the area functions instead.
+    registerNonConnectedVerifyDestination()
+    installGarageResetGuideModules()
+}
+
+/** Registers the car selection, car switch and connected cars screens. */
+fun FragmentRegistry.installGarageSwitchModules() {
     registerCarSelectionDestination()
     registerCarSwitchDestination()
     registerCarSwitchBottomSheetDestination()
     // registerConnectedCarsDestination comes from the garagescreen package.
     registerConnectedCarsDestination()
+}
+
+/** Registers the manage drivers, remove driver, invite welcome and manage car screens. */
+fun FragmentRegistry.installGarageManagementModules() {
     registerManageDriversDestination()
     registerRemoveDriverDestination()
     registerInviteWelcome()
     registerManageCarScreen()
+}
+
+/**
+ * Registers the endownership screens for removing a car, up to and including the survey.
+ *
+ * The remove car success screen and the icup guide steps are in installGarageRemovalModules.
+ */
+fun FragmentRegistry.installGarageOwnershipModules() {
     registerRemoveCarDestination()
     registerRemoveCarOverview()
     // Alias of endownership.removecarconfirm's registerDestination.
@@ -75,8 +114,13 @@
     // registerEndOwnershipSurveyScreen is the endownership.survey package's
     // registerTellUsWhyYouLeaving.
     registerEndOwnershipSurveyScreen()
-    // Alias of invites.acceptresult's registerDestination.
-    registerAcceptInviteResultDestination()
+}
+
+/**
+ * Registers the remove car success screen, the codriverremovecar navigation and both steps of the
+ * icup factory reset guide.
+ */
+fun FragmentRegistry.installGarageRemovalModules() {
     registerRemoveCarSuccessDestination()
     // declareNavigation is imported unaliased from the codriverremovecar package.
     declareNavigation()
@@ -84,6 +128,15 @@
     // the sibling packages initial and second.
     factoryResetGuideIcupInitialNavigationRegisterDestination()
     registerFactoryResetGuideIcupSecondDestination()
+}
+
+/**
+ * Registers the co-driver invite screen, its bottom sheet, the invite QR code and VIN selection.
+ *
+ * Two invite screens are not included: invite welcome is in installGarageManagementModules, and
+ * installGarageModules registers the accept result itself.
+ */
+fun FragmentRegistry.installGarageInviteModules() {
     // registerScreenDestination and registerBottomSheetDestination both come from
     // invites.invitecodriver.
     registerScreenDestination()
@@ -91,8 +144,15 @@
     registerInviteQRCodeRoute()
     // Alias of experimental.selectvin's registerDestination.
     registerSelectVinDestination()
-    // From here through the huanfu call, every registration comes from lantetra.ui packages.
-    // Several are aliased because they share the name registerDestination.
+}
+
+/**
+ * Registers the pairing, account linking and claim ownership screens.
+ *
+ * Their imports all share one ui package root, and several are aliased because they have the same
+ * name, registerDestination.
+ */
+fun FragmentRegistry.installGaragePairingModules() {
     registerFirstTimePairingDestination()
     registerClaimOwnershipNavigation()
     // accountLinkingNavigationRegisterDestination is lantetra.ui.codriver's registerDestination.
@@ -111,8 +171,15 @@
     registerQrScannerSheetDestination()
     registerOwnerAccountLinkingGuideDestination()
     huanfuConnectWithoutInviteNavigationRegisterHuanfuConnectWithoutInvite()
-    // From here to registerNonConnectedVerifyDestination, the calls come from the vinscanner
-    // package and the addcar packages.
+}
+
+/**
+ * Registers the screens from the vinscanner package and the addcar packages.
+ *
+ * The addcar.verify screen is not included. A caller that does not run installPairingModules calls
+ * registerNonConnectedVerifyDestination itself.
+ */
+fun FragmentRegistry.installGarageAddCarModules() {
     registerVinScannerScreen()
     registerPairCarDestination()
     // Called on PairCarModalNavigation with the registry passed explicitly, unlike the calls
@@ -121,16 +188,17 @@
     // Alias of addcar.inputnickname's registerScreen.
     registerInputNicknameScreen()
     registerInputVinGuideNavigation()
-    // installPairingModules calls this same imported function too, so running both installers on
-    // one registry calls it twice.
-    registerNonConnectedVerifyDestination()
+}
+
+/** Registers the verify guide, the factory reset guide and the classic factory reset screens. */
+fun FragmentRegistry.installGarageResetGuideModules() {
     // verifyGuideDestinationsRegisterDestinations is app.raldetec's registerDestinations.
     verifyGuideDestinationsRegisterDestinations()
     registerFactoryResetGuide()
     // registerClassicSpaFactoryReset comes from the garage.factoryreset package, not from
     // car.garage.ui.
     registerClassicSpaFactoryReset()
-    // Alias of factoryresetguide.classicmca's registerDestination; the icup guide steps were
-    // registered earlier.
+    // Alias of factoryresetguide.classicmca's registerDestination; the icup guide steps are
+    // registered in installGarageRemovalModules.
     classicMcaNavigationRegisterDestination()
 }
